The response decoders in the request-parameter class probe JSON fields in a clumsy way. Status code and error message are found through long if/else ladders that name each field twice. The array and total decoders test a result for JSON null and then also check whether it is an object, and the first test adds nothing. These readers should state their field priority once, in order, and say nothing twice. Every response must decode to exactly the same code, message, payload and total as it does today, because the network layer and the unauthorized-code broadcast depend on those values.

Four decoders in this class read loosely shaped server JSON. `depackCode` tries `errorCode`, `success`, `status` and finally `code`. Each of the first three steps is written as an `isNull` test followed by a `getInt` on the same key, so every field name appears twice, and the fallback order has to be pieced together from four branches. `depackErrorMsg` has the same ladder for `errorMsg`, `message` and `error`, ending in an empty-string `else`. The pattern is "take the first key whose value is present and not null", and the code repeats it by hand.

The two result readers have a different problem. `depackArrayParams` checks `!jsonObject.isNull("result") && resultObject != null`, where `resultObject` comes from `optJSONObject("result")`. In org.json, `optJSONObject` already returns null when the key is missing, when it holds JSON null, or when it holds something other than an object. The `isNull` half therefore never changes the outcome. `depackArrayTotalParams` has the mirror image, `jsonObject.isNull("result") || resultObject == null`. It then reassigns `resultObject` to the top-level object, so by the time `total` is read the variable no longer holds a result. Someone reading it has to stop and work out why the "result" variable can be the whole response.

I'll add one small private static helper, `firstPresentKey(JSONObject, String...)`. It walks the keys in order and returns the first one for which `isNull` is false, or null if none qualifies. `depackCode` becomes a single call with the four keys in their existing order, followed by `getInt` on the returned key, or on `"code"` when the helper returns null. That keeps a real subtlety: today, if none of the four fields is usable, `getInt("code")` still runs and throws `JSONException`, and callers probably rely on that exception to treat a malformed response as a failure. `depackErrorMsg` keeps its leading `data` check exactly as it is, since that branch uses `optString` and deliberately ignores the other fields. After it comes one lookup over `errorMsg`, `message` and `error`, returning `""` when nothing is found.

I considered keeping the key lists in static array constants near `UNAUTH_CODES`. I decided against it. The base class inspects fields reflectively, which is why `UNAUTH_CODES` and `builder` carry `@Ignore`, and a new static field would need the same care. Writing the keys inline at each call also keeps the priority order next to the comment that describes it, so the existing comments stay accurate without rewording. A lookup map or a chain of `opt` calls with sentinel values would hide the "first non-null wins" rule instead of stating it.

For the result readers I simply drop the redundant `isNull` half. `depackArrayParams` now branches on `resultObject != null` alone, and its inner `rows` handling and the array fallback in the `else` stay untouched. In `depackArrayTotalParams` I introduce a `totalSource` that is the result object when there is one and the top-level object otherwise. The read becomes one expression: 0 when `total` is null or absent, otherwise `optInt("total")`. The comments above both methods still describe the behaviour correctly.

Two worked examples. For `{"errorCode":null,"status":200,"code":0}`, the present ladder skips `errorCode` because it is JSON null, skips `success` because it is missing, and returns 200 from `status`. The helper makes the same skips and returns `"status"`, so `getInt` gives 200. For `{"code":605}` both versions land on `code` and yield 605. If 605 is in the unauthorized list, which the SDK entry point sets up with `replaceUnauthCodes(605)`, the login-expired broadcast still fires, because that check follows the lookup unchanged. For error messages, `{"message":"bad"}` gives `"bad"` before and after, `{"data":{}}` gives `""` in both through `optString`, and `{}` gives `""` in both.

For totals, `{"result":{"total":5}}` gives 5 and `{"total":5}` gives 5 under both versions. `{"result":null,"total":3}` gives 3: the old condition was true through `isNull`, and the new one is true because `optJSONObject` returns null. `{"result":[1,2]}` with no top-level total gives 0 either way. For arrays, `{"result":{"rows":[1,2]}}` still yields `[1,2]`, and an array result still yields its text.

A test should fix the priority order: a response carrying both `success` and `code` must report `success`. It should also check that a response with none of the four code fields still throws `JSONException`, that an unauthorized code still triggers the broadcast, and that the `data` branch of the error-message reader ignores `message`. Callers only use the builder and `replaceUnauthCodes`, and neither is affected.

@@ -124,7 +124,7 @@
         // For {"result":{"rows":[1,2],"total":2}} this returns the rows text [1,2]. An object
         // without rows is returned whole, and an array result is returned as its text. Anything
         // else passes through unchanged.
-        if (!jsonObject.isNull("result") && resultObject != null) {
+        if (resultObject != null) {
             if (!resultObject.isNull("rows")) {
                 json = resultObject.getString("rows");
             } else {
@@ -145,18 +145,10 @@
     @Override
     public Integer depackCode(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        int code;
         // Fields are tried in the order errorCode, success, status, code, and the first non-null
         // one wins. If none of them exists, getInt on code throws JSONException.
-        if (!jsonObject.isNull("errorCode")) {
-            code = jsonObject.getInt("errorCode");
-        } else if (!jsonObject.isNull("success")) {
-            code = jsonObject.getInt("success");
-        } else if (!jsonObject.isNull("status")) {
-            code = jsonObject.getInt("status");
-        } else {
-            code = jsonObject.getInt("code");
-        }
+        String codeKey = firstPresentKey(jsonObject, "errorCode", "success", "status", "code");
+        int code = jsonObject.getInt(codeKey == null ? "code" : codeKey);
         // This runs for every decoded code, so an unauthorized code broadcasts login expiry before
         // the code is returned.
         if (UNAUTH_CODES.contains(code)) {
@@ -165,6 +157,19 @@
         return code;
     }
 
+    /**
+     * Returns the first of the given keys whose value is present and not JSON null, or null when
+     * none of them is.
+     */
+    private static String firstPresentKey(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 反向获取错误信息
@@ -176,16 +181,9 @@
         // missing. In that case message and error are never consulted.
         if (!jsonObject.isNull("data")) {
             return jsonObject.optString("errorMsg");
-        } else if (!jsonObject.isNull("errorMsg")) {
-            return jsonObject.getString("errorMsg");
-        } else if (!jsonObject.isNull("message")) {
-            return jsonObject.getString("message");
-        } else if (!jsonObject.isNull("error")) {
-            return jsonObject.getString("error");
-        } else {
-            return "";
-        }
-
+        }
+        String msgKey = firstPresentKey(jsonObject, "errorMsg", "message", "error");
+        return msgKey == null ? "" : jsonObject.getString(msgKey);
     }
 
     @Override
@@ -194,13 +192,8 @@
         JSONObject resultObject = jsonObject.optJSONObject("result");
         // Without an object result, total is looked up at the top level, so both
         // {"result":{"total":5}} and {"total":5} give 5. If total is absent, the result is 0.
-        if (jsonObject.isNull("result") || resultObject == null) {
-            resultObject = jsonObject;
-        }
-        if (!resultObject.isNull("total")) {
-            return resultObject.optInt("total");
-        }
-        return 0;
+        JSONObject totalSource = resultObject != null ? resultObject : jsonObject;
+        return totalSource.isNull("total") ? 0 : totalSource.optInt("total");
     }
 
     /**
